The album page loader keeps going after its caller has given up. Once it is queued, it always calls into the native engine and parses the answer, even if the coroutine that asked for the page has already been cancelled. Worse, its catch-all handler cannot tell a cancellation apart from a real fetch or parse error. A cancellation can therefore come back as an ordinary empty result instead of reaching the caller's scope. The loader should stop doing work once it is cancelled, and let that cancellation propagate. Genuine failures should still produce the empty result with their message.

Today invokeSuspend reads the scope that create stored and calls throwOnFailure on the resume value. It then calls NativeServers.nativeAlbums with the captured hash, sort value and limit inside a try, null-checks the JSON and parses it with AppUtils.parseListResponse. Every throwable from that block is caught by a single catch (Throwable th), wrapped with ResultKt.createFailure and then turned into a DlnaResult with the error message and EmptyList. The coroutineScope local is read but never used. Nothing in the body asks whether the coroutine is still wanted.

That matters because of how the loader is run. It is handed to withContext(Dispatchers.IO, ...) as the body, so it can sit waiting for an IO thread after the page request has been cancelled. It can also still be inside the blocking native call when that happens. Today it runs the native call regardless, and then parses a page nobody will read. The catch-all also means that if a CancellationException ever surfaced inside the try, it would be flattened into an empty DlnaResult. That result looks like a normal "no albums" answer.

The fix is cooperative cancellation at the points where this body can still save work. The native call cannot be interrupted from here, so the useful checks fall around it. The first comes just before nativeAlbums, which covers a loader cancelled while queued. The second comes right after the call returns and before the null check and parse, which covers a cancellation that arrived while the engine was busy. For the check I use CoroutineScopeKt.ensureActive on the scope the loader already holds. Its job is exactly this, and it throws the job's own cancellation exception. The stored scope finally gets a purpose.

Because both checks sit inside the try, the catch (Throwable th) would swallow the exception they throw. So a separate catch for java.util.concurrent.CancellationException comes first and rethrows it untouched. That is also the type kotlinx.coroutines uses for job cancellation. This separates "the caller stopped listening" from "the engine or the parser failed", so the existing error path still handles only native, null and parse errors.

I also add one more check after the try, before a failure is turned into a DlnaResult. If the native call throws because it was torn down during a cancellation, the job is no longer active by the time the catch runs. Reporting that as an error message would be misleading. With the check, a cancelled loader never hands back an error result: it either throws the cancellation or it was active and returns what it returns today. When the job is still active the check does nothing, so successful loads and ordinary failures give exactly what they give now.

I considered checking only once at the top of invokeSuspend, outside the try. That is simpler, but it misses the more expensive case: the engine answering after the page was abandoned. That is where the parse gets wasted. I also considered leaving the single catch and testing the exception type inside it. But a dedicated catch clause in front of the general one states the intent more plainly and follows the file's plain Java style.

Some edge cases. The scope is always set by create, and invoke always goes through create, as does withContext when it starts the body. So ensureActive sees a real scope. If the scope's context has no Job, ensureActive does nothing, and behaviour is unchanged. A null JSON string while the job is active still hits Intrinsics.checkNotNullParameter and becomes the empty result, as the existing comment says. When cancellation and a null JSON coincide, the cancellation check runs first and wins. That matches the rule that a cancelled loader does not report failures. The header comment and the class comment both claim every throwable is caught, so both need to describe the new split.

Two examples. Take hash "h1" with a sort order and limit 50, where the calling coroutine is cancelled before the IO dispatcher picks the body up. Today nativeAlbums("h1", sortOrder.value, 50) runs, its JSON is parsed, and the parsed response is returned to a scope that has gone. With the change, the first ensureActive throws the cancellation exception, which is rethrown, and the engine is never called. Now take the same arguments with an active job, where nativeAlbums throws a RuntimeException with message "boom". Today and after the change alike, the result is a DlnaResult with message "boom" and an empty list, because every check passes on an active job.

A test should pin down four things. With an active scope, a valid JSON page still parses to the same response. With an active scope, a native exception or a null JSON still yields a DlnaResult with the throwable's message and an empty list. With a cancelled scope, invoking the loader throws a CancellationException and nativeAlbums is never reached. And if the job is cancelled while nativeAlbums is running, the result is a CancellationException, not a DlnaResult, whether the call returns JSON or throws.

@@ -2,9 +2,12 @@
  * Loads one page of albums from the native engine as a coroutine body. invoke builds a fresh copy
  * through create, binds it to the caller's scope, then runs invokeSuspend once with Unit. The
  * hash, sort order and limit captured at construction go straight to the native call, and its JSON
- * is parsed into a list response. A throwable raised while fetching or parsing is caught, so the
- * result is either the parsed response or a DlnaResult carrying the error message and an empty
- * list.
+ * is parsed into a list response. The scope is checked for cancellation before the native call,
+ * again before parsing and once more before a failure is reported, so a loader cancelled while
+ * queued or while the engine was busy does no further work; that cancellation, like any other
+ * CancellationException, propagates to the caller. Any other throwable raised while fetching or
+ * parsing is caught, so a completed load is either the parsed response or a DlnaResult carrying
+ * the error message and an empty list.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +28,8 @@
 import app.audio.model.AppUtils;
 import app.audio.model.DlnaResult;
 
-// Fetches albums from the native server and parses the JSON; a failure becomes an empty result with its message.
+// Fetches albums from the native server and parses the JSON unless cancelled; a failure becomes an empty result with
+// its message, while a cancellation is rethrown.
 public final class AlbumsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $hash;
     public final int $limit;
@@ -63,16 +69,29 @@
         int limit = this.$limit;
         Object albums;
         try {
+            // The native call blocks and cannot be interrupted, so a loader cancelled while it
+            // waited for a dispatcher thread stops here instead of starting it.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             String json = NativeServers.nativeAlbums(hash, sortOrder.value, limit);
+            // The caller may have given up while the engine was working; a page nobody will
+            // read is neither checked nor parsed.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             // A null JSON string throws here, inside the try, so it ends up as the empty result
             // rather than escaping the coroutine.
             Intrinsics.checkNotNullParameter(json, "json");
             albums = AppUtils.parseListResponse(json, AlbumItemParser.INSTANCE);
+        } catch (CancellationException cancellation) {
+            // Cancellation is not a load failure: turning it into an empty DlnaResult would hide
+            // it from the caller's scope, so it is rethrown untouched.
+            throw cancellation;
         } catch (Throwable th) {
             // Wrapping the throwable as a Result failure lets the single check below handle
             // native, null and parse errors alike.
             albums = ResultKt.createFailure(th);
         }
+        // A failure raised while the job was being cancelled is a consequence of that
+        // cancellation, so the cancellation is rethrown instead of an error result.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         Throwable error = ResultUtils.exceptionOf(albums);
         if (error != null) {
             // The message is null when the throwable carried none; callers get an empty list in
